Every read of the controller's diagnostics file overwrites the result of the previous read, and a write that breaks off partway ruins the earlier file as well. Nobody can then compare the log from before a fault with the one after it. Keep the earlier captures. The newest should stay under the device name, as today, with the five before it beside it, the same name ending in .1 (most recent) to .5. Reading an unchanged log again should not push an older capture out, and a failed write should leave the earlier captures intact. If an earlier capture cannot be kept, log a warning and still save the new one.

writeDiagnosticsDataToFile puts the bytes of a read into a folder named after the device with _Diag on the end, in a file named after the device alone. It opens a FileOutputStream directly on that file. Opening the stream truncates whatever is there, so the previous capture is gone before the first new byte is written. The comment above the folder line says as much: an existing file of that name is overwritten.

That hurts for two separate reasons. A diagnostic log is mostly useful next to another one, say with bacnet tracing on and then off, and today the user has to copy the file away by hand between reads. The second reason is failure: if the disk fills up during os.write, the catch block records it at FINEST and returns normally, and what remains under the device name is a fragment where a good capture used to be.

Take a device called AHU1 and three reads that return different contents, which I call A, B and C. Under the present lines AHU1_Diag holds one file, AHU1, with A, then B, then C. With the behaviour I want, the first read leaves AHU1 with A. The second leaves AHU1 with B and AHU1.1 with A. The third leaves AHU1 with C, AHU1.1 with B and AHU1.2 with A.

I keep the newest capture under the plain device name. Anyone who opens that file today, by hand or with a script, must go on finding the latest read there. That rules out the obvious alternative of stamping each file with the time of the read: the latest would have a different name every time, and clearing out old ones would mean listing the folder and parsing names. A number that simply means age needs neither.

The number of kept captures has to be bounded, since nothing else cleans this folder as far as I know. Five earlier ones plus the newest is enough to follow a problem across several attempts, and the folder settles at six files. I make it a constant and not a slot on the component. A slot would appear in every saved station and would need rules for zero and negative values, which is a lot of surface for a number few people would change.

To protect what is already there, the new bytes go first into a neighbouring file whose name ends in .incoming. Only when that stream has closed without an exception does anything else in the folder move. If the disk fills up halfway, the exception leaves storeCapture before any renaming, the fragment is deleted in the finally block, and AHU1 and its numbered files are exactly as they were. The IOException then reaches the same catch as today, with the same message.

Making room works from the oldest end. I look for the first free number starting at 1, stop at 5 if none is free, and move each file one step up from there, with the newest treated as age 0. With AHU1.1 and AHU1.2 present, the search stops at 3, so 2 goes to 3, 1 goes to 2 and the plain file goes to 1. With all five present it stops at 5, and the move from 4 to 5 replaces the oldest.

Searching for the first free number, instead of always shifting the whole range, matters when someone has deleted a file by hand. If AHU1.2 is missing while 1, 3, 4 and 5 exist, only 1 moves to 2 and the plain file to 1, and the gap closes. Shifting everything would drop number 5 although there was space for it. The order by age holds in both cases, so a reader of the folder can always trust that a higher number is older.

There is also the user who triggers the read twice without the log having changed. Treated naively, five such reads would fill the kept files with copies of one capture and lose everything useful. So I compare the new bytes with the current file and, when they are equal, skip the shifting and just replace the plain file. If AHU1 holds B and the read returns B again, AHU1.1 still holds A afterwards. Only the newest is compared; content that returns after something different is a new capture.

What should happen when an old file cannot be moved, for instance because another program has it open, is a real choice. Giving up would protect the history but lose the read the user has just asked for, and that read is what the method delivers today. So a failure while making room is caught separately, reported as a warning, and the new capture still replaces the plain file. The previous newest can be lost that way, which is why I log this one where people will see it.

One narrow case remains. If making room succeeds and the final move then fails, the plain name is free, the previous capture sits under .1, and the new bytes are deleted with the .incoming file. Nothing older is lost beyond the normal limit and the read can be repeated, so I don't build a rollback for it. The comment in the catch therefore only promises that a write that breaks off leaves the earlier captures alone, and claims nothing about later steps.

Reads run as jobs, so two of them for one component can probably overlap. That was a minor matter with one file, but with a shared .incoming file and a chain of renames they could mix contents or shift twice for one capture. I hold a private lock around the whole sequence. I prefer a dedicated object to synchronizing on the component, because the framework or other code may take the component's own monitor for its own reasons.

For callers the shape stays the same. The read job calls writeDiagnosticsDataToFile with the bytes it gets from the control manager; the signature is unchanged and an IOException is still not rethrown. If null bytes ever came in, the write would still throw as it does now, but without having emptied the previous file first. Renaming needs delete rights in the shared user home, which plain writing does not, so the module's file permissions still have to be checked.

Tests should pin down the folder contents after a series of calls: one capture gives just the plain file, three different ones give the plain file, .1 and .2 in the right order, and seven different ones leave six files with the first gone. Two equal captures in a row should leave the numbered files untouched. A gap in the numbers should close without dropping .5. No .incoming file should remain after either a successful or a failed call. These need a component whose control manager is set and a shared home that the test can write to.

@@ -3,9 +3,10 @@
  * choose what to log. startDianostics packs them into a binary configuration file, sends it to the
  * device as file 4, then sends the start-logging command. stopDianostics sends the stop-logging
  * command. readDianosticsFile submits a BDiagnosticFileReadJob that reads file 0x30000 back and
- * saves it under the shared user home. The start and stop actions fetch the control manager from
- * the parent BIrmProgram and cache it. The read job depends on that cache, so a start or stop must
- * have run first.
+ * saves it under the shared user home. The newest capture always has the same file name, and a
+ * limited number of earlier ones is kept beside it under numbered names. The start and stop
+ * actions fetch the control manager from the parent BIrmProgram and cache it. The read job depends
+ * on that cache, so a start or stop must have run first.
  */
 package com.honeywell.irmnano.controllerdiagnostics;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -363,7 +367,8 @@
     // checks for it before calling.
     String deviceName = controlManager.getProgram().getDeviceName();
     // The output goes to the shared user home, into a folder named deviceName + "_Diag", in a file
-    // named deviceName. An existing file of that name is overwritten.
+    // named deviceName. What an earlier read left under that name is kept as a numbered file in
+    // the same folder, see keepEarlierCaptures.
     File folder = new File(Sys.getNiagaraSharedUserHome(), deviceName + "_Diag");
     
     if (!folder.exists()) {
@@ -376,20 +381,76 @@
     }
     
     File diagnosticsFile = new File(folder.getAbsolutePath(), deviceName);
-    try (OutputStream os = new FileOutputStream(diagnosticsFile)) {
-      os.write(bytes);
+    try {
+      synchronized (captureLock) {
+        storeCapture(diagnosticsFile, bytes);
+      }
       if (LOG.isLoggable(Level.FINEST)) {
         LOG.finest("Diagnostics File printed to " + diagnosticsFile.getAbsolutePath());
       }
     } catch (IOException e) {
       // Write errors are logged only at FINEST and are not rethrown, so the caller sees a normal
-      // return.
+      // return. A write that breaks off leaves the earlier captures as they were.
       if (LOG.isLoggable(Level.FINEST)) {
         LOG.finest("Failed to create binary file for Diagnostics, " + e.getMessage());
       }
     }
   }
   
+  /**
+   * Makes the given bytes the newest capture.
+   * 
+   * @param diagnosticsFile
+   * the file that always holds the newest capture
+   * @param bytes
+   * the complete capture as read from the device
+   * 
+   */
+  private void storeCapture(File diagnosticsFile, byte[] bytes) throws IOException {
+    // Written beside the target first, so that nothing already in the folder is touched until the
+    // new capture is complete.
+    File incomingFile = new File(diagnosticsFile.getPath() + INCOMING_SUFFIX);
+    try {
+      try (OutputStream os = new FileOutputStream(incomingFile)) {
+        os.write(bytes);
+      }
+      keepEarlierCaptures(diagnosticsFile, bytes);
+      Files.move(incomingFile.toPath(), diagnosticsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      incomingFile.delete();
+    }
+  }
+
+  private void keepEarlierCaptures(File diagnosticsFile, byte[] bytes) {
+    try {
+      // Reading an unchanged log again must not push an older capture out.
+      if (!diagnosticsFile.isFile() || Arrays.equals(Files.readAllBytes(diagnosticsFile.toPath()), bytes)) {
+        return;
+      }
+
+      // Shift only up to the first free number. When all are taken, the oldest is replaced.
+      int oldest = 1;
+      while (oldest < KEPT_CAPTURES && getCaptureFile(diagnosticsFile, oldest).exists()) {
+        oldest++;
+      }
+      for (int age = oldest; age > 0; age--) {
+        Files.move(getCaptureFile(diagnosticsFile, age - 1).toPath(),
+            getCaptureFile(diagnosticsFile, age).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e) {
+      // The capture that was just read matters most, so it is still saved.
+      LOG.warning("Failed to keep earlier Diagnostics File, " + e.getMessage());
+    }
+  }
+
+  private File getCaptureFile(File diagnosticsFile, int age) {
+    // Age 0 is the newest capture, which has no number in its name.
+    return age == 0 ? diagnosticsFile : new File(diagnosticsFile.getPath() + "." + age);
+  }
+
   public BIrmControlManager getControlManager() {
     return controlManager;
   }
@@ -400,6 +461,15 @@
   // for the log that BDiagnosticFileReadJob reads.
   public static final int DOWNLOAD_DIAGNOSTIC_CONFIG_FILE_ID = 4;
   public static final int READ_DIAGNOSTIC_FILE_ID = 0x30000;
+
+  // How many captures before the newest one stay in the folder. They are numbered from 1, the
+  // most recent, up to this count.
+  private static final int KEPT_CAPTURES = 5;
+  // Ends the name of the file that a capture is written to before it is put in place.
+  private static final String INCOMING_SUFFIX = ".incoming";
+
+  // Held while a capture is stored, so that two read jobs cannot mix up their files.
+  private final Object captureLock = new Object();
   
   private static final Logger LOG = Logger.getLogger("honIrmConfig.manager");
 }
